PowerOnRelease cannot be stopped once it starts. `terminateExecution` is empty, and the loop in `execute` never checks whether termination was requested. Cancelling a release aimed at many systems therefore still sends a power request to every remaining system.

The wanted behaviour: when termination is requested for a running activation, no further systems are handed to the power service. Requests already sent are left alone. The log should say how many systems were handed over, how many failed and how many were not started.

A termination request that finds nothing running should be harmless.

Right now `execute` takes the target list from the activation collection and builds one `PowerMgmtMepActionListener`. It then walks every target and calls `PowerMgmtService.getInstance().initTask` for each one, with the task ID and that listener. Exceptions from `initTask` are logged at WARNING and the loop moves on. The only thing that can end the loop early is the cast to `TWGManagedObject`, which runs outside the inner try. `terminateExecution` has an empty body, and its own Javadoc admits that nothing is cancelled and the loop does not check for termination. `isMultiTargeted` returns true, so the task is built to run against many systems at once.

That is the gap. For a multi-target power action, termination is the control an operator reaches for when the wrong group was picked. Today the framework can call `terminateExecution` and every target still gets its request. The fix belongs in this class, because only the loop in `execute` knows how far it has got.

The two methods receive the same kind of argument, an `IActivationContext`, and nothing else ties them together. So I need a registry keyed by context. `execute` registers its progress at the start. `terminateExecution` looks the context up and marks it. The loop checks the mark before taking each new target.

I make the registry static rather than an instance field. The static `resourceListCriteria` already shows this class keeps shared state at class level. More importantly, I cannot be sure the framework calls `terminateExecution` on the same task object that is running `execute`; it probably does, but a static map keyed by the context works either way.

I key the map by identity, using `IdentityHashMap` wrapped in `Collections.synchronizedMap`. I know nothing about how `IActivationContext` implementations define `equals`, and identity is the safest match. The object handed to `terminateExecution` is probably the same one handed to `execute`, but that still has to be checked against the framework.

The map needs synchronizing because `terminateExecution` will almost certainly be called on a different thread from the one running the loop. The per-execution state holds a `volatile` termination flag, so the loop sees the flag without extra locking. It also holds two plain counters, for targets handed over and targets that failed. Only the executing thread touches the counters.

I considered a simpler design: one boolean field set by `terminateExecution` and cleared at the start of `execute`. It falls apart once two activations of this task overlap. Stopping one would stop the other, and a new run would clear a flag meant for an old one. A per-context entry avoids all of that.

The loop checks the flag at the top, before `iterator.next()`, so a stopped run never takes a target it will not use. When it breaks, it records that it stopped early. After the loop, it logs at INFO how many targets were handed over, how many failed and how many were not started. The "not started" count is `list.size()` minus the other two.

I log only when the loop actually stopped early, not whenever the flag is set. A termination that arrives after the last target but before deregistration stops nothing, and reporting it as a termination would mislead.

Deregistration goes in a finally around the loop. If the cast throws `ClassCastException`, the entry is still removed and the map does not grow. The removal checks that the map still holds this run's own state object before removing it. That way a second execution with the same context object, unlikely as it is, cannot lose its entry to the first one finishing.

Several edge cases follow from this design. A termination request that arrives before `execute` has registered, or after it has deregistered, finds no entry and only logs at FINE. The run proceeds or has already finished. I could remember early terminations for contexts not yet seen, but an entry for a context that never executes would never be removed. I prefer the bounded behaviour and document it.

A termination arriving while `initTask` is running for one target does not interrupt that call. It takes effect before the next target. Requests already handed to `PowerMgmtService` are not recalled; this class has no way to withdraw them, and the shared listener keeps receiving their callbacks as before.

As an example, take five systems, with termination requested while the second call to `initTask` is still running. Today all five get their request and nothing extra is logged. With the new code, the first and second are handed over. The check before the third sees the flag and the loop breaks. The INFO line reads "Execution terminated: 2 target(s) handed over, 0 failed, 3 not started". If the first `initTask` had thrown instead, the line would report 1 handed over, 1 failed and 3 not started, and the WARNING for the failure would appear as today. Without any termination request, all targets are processed exactly as now and no summary line is written.

Several comments need mending. The file header says `execute` sends every target, which is now conditional. The `terminateExecution` Javadoc describes an empty body. The `isMultiTargeted` comment says `execute` processes every element. The `getTaskID` value, the static filter, the listener and the category stay as they are, so the display info and resource bundle lookups are unaffected. New imports are needed for `Collections`, `IdentityHashMap` and `Map`; all are standard library.

A test should pin down a few behaviours. It should stub `PowerMgmtService` and call `terminateExecution` from inside the stubbed `initTask` for the second target, then assert that exactly two calls were made. It should check that `terminateExecution` with an unknown context returns quietly. It should check that the registry is empty after a run that ended normally, one that was terminated, and one that threw from the cast. Finally, two overlapping executions with different contexts should show that terminating one leaves the other running to the end.

@@ -3,8 +3,10 @@
  * PowerMgmtService. A static block builds one ResourceListCriteria, shared by all instances, that
  * accepts only System resources with a "provides" relationship to a started Service whose Name
  * matches this task's ID. execute then sends every target to PowerMgmtService.initTask with that
- * ID and one common listener. Localized title and description come from a
- * PowerOnReleaseDisplayInfo that is built on first use.
+ * ID and one common listener, checking before each target whether terminateExecution has been
+ * called for the same activation context; once it has, the remaining targets are left alone.
+ * Localized title and description come from a PowerOnReleaseDisplayInfo that is built on first
+ * use.
  */
 package com.ibm.sysmgt.powermgt.task;
 
@@ -25,8 +27,11 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.syrerio.twg.engine.TWGManagedObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,15 @@
     private PowerOnReleaseDisplayInfo displayInfo = null ;
 
     private static Logger logger = PowerMgmtPlugin.getLogger();
+
+    /**
+     * Executions currently inside execute, keyed by the identity of their activation context.
+     * terminateExecution marks the matching entry so that the target loop stops before the next
+     * target is handed to PowerMgmtService. Static, because the termination request may reach a
+     * different task object than the one that is executing.
+     */
+    private static final Map<IActivationContext, ExecutionState> runningExecutions =
+        Collections.synchronizedMap(new IdentityHashMap<IActivationContext, ExecutionState>());
 
     /**
      * Built once at class load by the static block and given to callers unchanged by
@@ -94,6 +108,10 @@
     //------------------------------------
     //---             EXEC             ---
     //------------------------------------
+    /**
+     * Hand every target to PowerMgmtService, one by one, until the list is done or
+     * terminateExecution is called for the same context.
+     */
     public void execute(IActivationContext context) {
         final String METHOD_NAME = "execute";
         if (logger.isLoggable(Level.FINER)) {
@@ -109,19 +127,48 @@
         IPowerMgmtActionListener listener =
                 new PowerMgmtMepActionListener(context);
 
-        while (iterator.hasNext()) {
-            // The cast runs outside the try, so only exceptions raised by initTask are caught
-            // below.
-            TWGManagedObject mo = (TWGManagedObject) iterator.next();
-            try {
-                // Targets are handled one by one. A failure for one target is logged at WARNING
-                // and does not stop the others.
-                PowerMgmtService.getInstance().initTask(mo, this.getTaskID(), listener, context);
-            } catch (Exception e) {
-                if (logger.isLoggable(Level.WARNING)) {
-                    logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Failed to init task", e);
+        // Registered so that terminateExecution can find this run; removed again in the finally
+        // below however the loop ends.
+        ExecutionState state = new ExecutionState();
+        runningExecutions.put(context, state);
+        boolean stoppedEarly = false;
+
+        try {
+            while (iterator.hasNext()) {
+                // Checked before taking the next target: a target already handed over is not
+                // recalled, but no new one is started after termination was requested.
+                if (state.isTerminated()) {
+                    stoppedEarly = true;
+                    break;
+                }
+                // The cast runs outside the inner try, so only exceptions raised by initTask are
+                // caught below; a failed cast still ends the whole execution.
+                TWGManagedObject mo = (TWGManagedObject) iterator.next();
+                try {
+                    // Targets are handled one by one. A failure for one target is logged at
+                    // WARNING and does not stop the others.
+                    PowerMgmtService.getInstance().initTask(mo, this.getTaskID(), listener, context);
+                    state.handedOver++;
+                } catch (Exception e) {
+                    state.failed++;
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Failed to init task", e);
+                    }
                 }
             }
+        } finally {
+            synchronized (runningExecutions) {
+                if (runningExecutions.get(context) == state) {
+                    runningExecutions.remove(context);
+                }
+            }
+        }
+
+        if (stoppedEarly && logger.isLoggable(Level.INFO)) {
+            int notStarted = list.size() - state.handedOver - state.failed;
+            logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME,
+                "Execution terminated: " + state.handedOver + " target(s) handed over, "
+                + state.failed + " failed, " + notStarted + " not started");
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -130,9 +177,31 @@
     }
 
     /**
-     * Empty body: nothing is cancelled, and the loop in execute does not check for termination.
+     * Ask a running execute for the same activation context to stop before its next target.
+     * Targets already handed to PowerMgmtService are not recalled. A request that finds no
+     * running execution for the context has no effect.
      */
     public void terminateExecution(IActivationContext context) {
+        final String METHOD_NAME = "terminateExecution";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS_NAME, METHOD_NAME, context);
+        }
+
+        ExecutionState state = runningExecutions.get(context);
+        if (state != null) {
+            state.terminate();
+            if (logger.isLoggable(Level.INFO)) {
+                logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME,
+                    "Termination requested; remaining targets will not be started");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                "No running execution found for this activation context");
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS_NAME, METHOD_NAME);
+        }
     }
 
     /**
@@ -183,7 +252,8 @@
     }
 
     public boolean isMultiTargeted() {
-        // Agrees with execute, which processes every element of the target list.
+        // Agrees with execute, which processes every element of the target list unless
+        // terminateExecution stops it early.
         return true ;
     }
 
@@ -195,4 +265,26 @@
         // The same category value as PowerOnHold, so both tasks report one shared category string.
         return "PowerOnOffRootMenu";
     }
+
+    //-----------------------------------------------------------------------------------
+    //============================= PRIVATE =============================================
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Progress and termination flag of one call to execute. The flag is written by
+     * terminateExecution on another thread; the counters are only touched by execute.
+     */
+    private static final class ExecutionState {
+        private volatile boolean terminated = false;
+        private int handedOver = 0;
+        private int failed = 0;
+
+        void terminate() {
+            terminated = true;
+        }
+
+        boolean isTerminated() {
+            return terminated;
+        }
+    }
 }
